When a currency exchange fails, the user gets the same error dialog whatever the cause, and nothing is recorded. Leave a diagnostic trace of the returned status and the offer involved, so failures can be told apart. What the user sees must not change.

In the failure branch of the exchange result, the first thing that happens is DialogUtils.showErrorDialog(1002). That number is fixed, so the status carried by the response never reaches the dialog or anything else in the branch. After it, the pay screen is considered only when pendingExchangeItem is set and its redeem type is 1. Someone holding a device that has just failed an exchange therefore cannot tell which status came back, or why the pay screen did or did not follow.

I want one warning in logcat, written before the dialog call so that it is there even if something in the dialog goes wrong. Another analytics event would be the other route, but a new event name probably has to be agreed with whoever reads those reports, and a local log is enough to diagnose a failure. The platform Log class needs an import and a tag; the class name is 22 characters, which fits the 23-character limit older Android versions put on tags. I log the status with the offer's id, redeem type and both amounts. I leave the response's data out, because I have not checked what text it may hold.

The delicate point is pendingExchangeItem. The condition below already allows for it being null, so the log must too, and it then says that no offer is held. The field is probably set when a confirm dialog opens, not when the request goes out, so a user who taps another offer before the answer arrives could leave a different item there. I therefore word the message as the last offer and do not claim it is the one that was sent. It is still the right object to log, since its type is what the pay screen check reads.

Take a response with status 500 while the held offer has id 7, type 1, 100 diamonds and 900 silver coins. Today the dialog appears and the pay screen opens, with no record from this branch. Afterwards both still happen, preceded by "exchange failed: status=500, last offer id=7, type=1, diamond=100, silverCoin=900". With no offer held, the line reads "exchange failed: status=500, no offer held" and only the dialog follows. A test should pin down both messages, and above all that the null case does not throw and that the dialog and the pay screen decision stay as they are.

@@ -10,6 +10,7 @@
 package com.drarivel.android.ui.wallets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -50,6 +51,8 @@
  * wherever it is called.
  */
 public class DiamondsWalletFragment extends BaseFragment<ExchangeBaseBinding, WalletContract.Presenter> implements BaseQuickAdapter.OnItemClickListener, WalletContract.View2 {
+    private static final String TAG = "DiamondsWalletFragment";
+
     /**
      * Picks which list the next toggleTab call loads: true loads gemsList and moves the tabs,
      * false loads diamondsList and moves them back. It starts true while showWalletData first
@@ -226,6 +229,18 @@
 
         } else {
             //兑换失败，if 是弹，充值窗
+            // The dialog code is the same for every failure, so the status is kept in the log. The
+            // offer is the last one a confirm dialog was opened for, which is not the one sent if
+            // the user has tapped another since; its type decides the pay screen below.
+            if (pendingExchangeItem == null) {
+                Log.w(TAG, "exchange failed: status=" + response.getStatus() + ", no offer held");
+            } else {
+                Log.w(TAG, "exchange failed: status=" + response.getStatus()
+                        + ", last offer id=" + pendingExchangeItem.getId()
+                        + ", type=" + pendingExchangeItem.getReedemType()
+                        + ", diamond=" + pendingExchangeItem.getDiamond()
+                        + ", silverCoin=" + pendingExchangeItem.getSilverCoin());
+            }
             DialogUtils.showErrorDialog(1002);
             // Only a failed offer of redeem type 1 goes on to the pay screen after the error
             // dialog; other failures show the dialog alone.
